The circle test follows exactly one circle, so several things could break unnoticed. Leaving one circle could wipe every followed circle, or the screens could cope with only one at a time. Leaving a circle with the button in its type's list is not covered either, nor is a newly opened circle screen recognising a circle followed earlier.

Please cover following circles from two types together and leaving just one of them, with the screens and the stored follows agreeing. Also cover leaving and refollowing from the list. Everything checked today must stay checked.

The existing circle test walks one circle through its life. It opens the circle types, goes to the second type, follows the circle in row 1, finds it under the user's own circles, leaves it on its page and sees the type list offer it again. Each step is sound, but the whole path only ever has one followed circle in play.

That single circle is the weakness. The wait after leaving asks that the stored `groupCollects` array has size 0. With one follow stored, "remove this circle" and "remove everything" both end in 0, so the check cannot tell them apart. The same goes for the list of the user's circles, which is only ever expected to hold 1 or 0 entries.

A concrete case shows it. Suppose leaving a circle cleared all of the user's follows. Under the present lines the stored size goes from 1 to 0, the page button reads 关注, the user's list is empty and the test passes. With one circle followed from the first type and 孕期不适 followed from the second, the size goes from 2 to 0. A wait for size 1 then never comes true, and the test fails as it should.

Counting alone is still not enough. If the wrong circle were removed, the size would go from 2 to 1 and a size check would be satisfied. So I record what is stored when only the first circle is followed, and compare it with what is stored after the second has been left. I keep that record as a string because `stored` may hand out an element that changes later, and a string cannot. Comparing whole entries also saves me from relying on a field name inside them, which these lines do not establish.

The second gap is the follow button in the type list. Today it is pressed once, to follow, and its text then becomes 取消关注. A button with that text invites a second press, yet leaving happens only on the circle's page. I want a case that presses it again, expects 关注 back, and expects both the store and the user's own list to be empty. Following once more then shows that the button works in both directions.

That second case should also open the circle types anew between following and leaving. The present test returns to the same screen through a restart after the circle has been left, so it only proves that 关注 comes back. A freshly opened screen has to learn from loaded data that row 1 is followed, and showing 取消关注 there is a different promise. It costs one extra call once opening is shared.

I could extend the existing test instead of adding new ones. I decide against it, because its name promises one circle's path from follow to leaving on the page, and a failure in a longer version would say less about what broke. Two more tests with names of their own keep each story readable, and the existing one keeps its steps and expectations.

Three tests going through the same screens would repeat a good deal of set-up, so I move the shared walking into small helpers. `openCircles` clicks the entry on the knowledge tab, builds the screen from the started intent, and waits for 3 types and the first type's 2 circles. That is the same condition the existing test waits on, so it still proves that the first type is what the screen opens with. It returns the controller, because a restart needs more than the activity.

`showType` selects a type and waits for the expected count. Taking the count as a parameter matters, since the list view is the same for every type. The first type has 2 circles and the second has 3, so the counts also tell me that the old type's rows have gone. Going back to the first type after the restart uses that same property.

`pressFollow` presses the button in a given row and waits for the text it should turn to, which serves both directions. `myCircles` opens the user's own circles from the main screen and waits for a given number of entries. The existing test uses these with the values it already has: 取消关注 for row 1, then 1 and later 0 entries. None of its assertions is weakened.

In the case with two types, I read the name of the first type's circle from its row instead of writing it down, because nothing in these lines fixes that name. 孕期不适 is already pinned to row 1 of the second type, so I can use it literally. After following it I also check that rows 0 and 2 still read 关注, which catches a button that marks its neighbours or a recycled row that carries the wrong state.

I do not assume an order for the user's own circles. The existing test can click row 0 because there is only one, but with two the order is a separate question that I have no reason to settle here. So I wait until both names are shown and click the row that shows 孕期不适, then check the page title before leaving. This relies on the entries showing the circle's name as plain text, which they probably do.

After leaving, three views have to agree. The store holds exactly the first entry, the user's own list shows the first name and not 孕期不适, and the circle types, once restarted, show 关注 on row 1 of the second type and 取消关注 on row 0 of the first. That last pair is the sharpest check on the screens, because it asks for opposite answers from the same button after one refresh.

Two assumptions still need checking when the tests run. The list button probably leaves at once, as the page button does. If it asked for confirmation first, the second case would need that step. The first type's circle is also probably not offered under the second type as well, or the neighbour check would have to skip it. The descriptions at the top of the class need updating too, since they mention neither the circles nor the new helpers.

@@ -4,8 +4,9 @@
  * date 140 days ahead, then opens the main screen. Each test selects a main tab, waits for server
  * data to appear and clicks through. It then checks the started screens' intents and texts and,
  * for follows and collections, what the server stored for the user. tab selects a tab and idles
- * the looper, clickRow climbs from a shown text to its clickable row, and collect posts a
- * collection the way the article page does.
+ * the looper, openCircles, showType, pressFollow and myCircles walk the circle screens, clickRow
+ * climbs from a shown text to its clickable row, and collect posts a collection the way the
+ * article page does.
  */
 package com.ralbedor.fuyou;
 
@@ -55,8 +56,8 @@
 
 /**
  * The content of the main screen: the knowledge tab (stages, labels, their articles and the article
- * page), the knowledge search with its history, the collected articles, and the health knowledge of
- * the user's stage from the home tab.
+ * page), the knowledge search with its history, the circles followed and left, one or several at a
+ * time, the collected articles, and the health knowledge of the user's stage from the home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -83,6 +84,27 @@
         // looks up views.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getWindow().getDecorView();
+    }
+
+    /** Opens the circle types from the knowledge tab and waits for the first type's circles. */
+    private ActivityController<CircleGroupActivity> openCircles() throws Exception {
+        click(tab(1).findViewById(R.id.know_circles));
+        // Built from the intent that was started and kept as a controller, so that the same screen
+        // can be taken through a restart.
+        ActivityController<CircleGroupActivity> screen = Robolectric.buildActivity(CircleGroupActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        TabLayout types = screen.get().findViewById(R.id.circle_group_tab_layout);
+        RecyclerView list = screen.get().findViewById(R.id.circle_group_recycler);
+        waitFor(() -> types.getTabCount() == 3 && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Selects a circle type and waits until the list holds that type's number of circles. */
+    private static RecyclerView showType(CircleGroupActivity circles, int type, int count) throws Exception {
+        RecyclerView list = circles.findViewById(R.id.circle_group_recycler);
+        ((TabLayout) circles.findViewById(R.id.circle_group_tab_layout)).getTabAt(type).select();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     @Test
@@ -143,28 +165,14 @@
 
     @Test
     public void circleFollowedFromItsTypeIsMineUntilLeftOnItsPage() throws Exception {
-        click(tab(1).findViewById(R.id.know_circles));
-        // Built from the intent that was started and kept as a controller, so that the same screen
-        // can be taken through a restart at the end.
-        ActivityController<CircleGroupActivity> circlesScreen = Robolectric.buildActivity(CircleGroupActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        CircleGroupActivity circles = circlesScreen.get();
-        TabLayout types = circles.findViewById(R.id.circle_group_tab_layout);
-        RecyclerView list = circles.findViewById(R.id.circle_group_recycler);
         // the first type's circles, then the second's (孕期)
-        waitFor(() -> types.getTabCount() == 3 && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        types.getTabAt(1).select();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        ActivityController<CircleGroupActivity> circlesScreen = openCircles();
+        RecyclerView list = showType(circlesScreen.get(), 1, 3);
         assertEquals("孕期不适", TestSupport.text(TestSupport.row(list, 1), R.id.circle_group_item_name));
-        click(TestSupport.row(list, 1).findViewById(R.id.circle_group_item_follow));
-        // The button turns to 取消关注 once the follow has gone through.
-        waitFor(() -> "取消关注".equals(TestSupport.text(TestSupport.row(list, 1), R.id.circle_group_item_follow)));
-
-        click(main.findViewById(R.id.know_my_circles));
-        CircleMyTeamsActivity mine = next(main, CircleMyTeamsActivity.class);
-        RecyclerView teams = mine.findViewById(R.id.circle_my_teams_recycler);
-        waitFor(() -> teams.getAdapter() != null && teams.getAdapter().getItemCount() == 1);
-        click(TestSupport.row(teams, 0));
+        pressFollow(list, 1, "取消关注");
+
+        CircleMyTeamsActivity mine = myCircles(1);
+        click(TestSupport.row(mine.findViewById(R.id.circle_my_teams_recycler), 0));
         KnowGroupActivity page = next(mine, KnowGroupActivity.class);
         assertEquals("孕期不适", TestSupport.text(page, R.id.toolbar_title));
         waitFor(() -> "取消关注".equals(TestSupport.text(page, R.id.know_group_follow)));
@@ -172,12 +180,62 @@
         // The unfollow on the circle page must also empty the server's followed-circles list.
         waitFor(() -> TestSupport.stored(user, "groupCollects").getAsJsonArray().size() == 0);
         assertEquals("关注", TestSupport.text(page, R.id.know_group_follow));
-        click(main.findViewById(R.id.know_my_circles));
-        RecyclerView none = next(main, CircleMyTeamsActivity.class).findViewById(R.id.circle_my_teams_recycler);
-        waitFor(() -> none.getAdapter() != null && none.getAdapter().getItemCount() == 0);
+        myCircles(0);
         // back on the circle types, the circle left on its page is to be followed again
         circlesScreen.pause().stop().restart().start().resume();
         waitFor(() -> "关注".equals(TestSupport.text(TestSupport.row(list, 1), R.id.circle_group_item_follow)));
+    }
+
+    @Test
+    public void circlesOfTwoTypesAreMineTogetherAndOnlyTheOneLeftGoes() throws Exception {
+        ActivityController<CircleGroupActivity> circlesScreen = openCircles();
+        RecyclerView list = circlesScreen.get().findViewById(R.id.circle_group_recycler);
+        String kept = TestSupport.text(TestSupport.row(list, 0), R.id.circle_group_item_name);
+        pressFollow(list, 0, "取消关注");
+        waitFor(() -> storedCircles().size() == 1);
+        // Held as text, to compare with what is stored once the second circle is left again.
+        String onlyKept = storedCircles().toString();
+        showType(circlesScreen.get(), 1, 3);
+        pressFollow(list, 1, "取消关注");
+        // the circles around the followed one are not followed along
+        assertEquals("关注", followText(list, 0));
+        assertEquals("关注", followText(list, 2));
+        waitFor(() -> storedCircles().size() == 2);
+
+        // both are mine, in whatever order; the second is left on its page
+        CircleMyTeamsActivity mine = myCircles(2);
+        View both = mine.getWindow().getDecorView();
+        waitFor(() -> shown(both, kept) != null && shown(both, "孕期不适") != null);
+        clickRow(both, "孕期不适");
+        KnowGroupActivity page = next(mine, KnowGroupActivity.class);
+        assertEquals("孕期不适", TestSupport.text(page, R.id.toolbar_title));
+        waitFor(() -> "取消关注".equals(TestSupport.text(page, R.id.know_group_follow)));
+        click(page, R.id.know_group_follow);
+        waitFor(() -> storedCircles().size() == 1);
+        assertEquals(onlyKept, storedCircles().toString());
+        View one = myCircles(1).getWindow().getDecorView();
+        waitFor(() -> shown(one, kept) != null);
+        assertNull(shown(one, "孕期不适"));
+        // back on the circle types, only the circle left is to be followed again
+        circlesScreen.pause().stop().restart().start().resume();
+        waitFor(() -> "关注".equals(followText(list, 1)));
+        showType(circlesScreen.get(), 0, 2);
+        waitFor(() -> "取消关注".equals(followText(list, 0)));
+    }
+
+    @Test
+    public void circleIsLeftAndFollowedAgainFromItsType() throws Exception {
+        pressFollow(showType(openCircles().get(), 1, 3), 1, "取消关注");
+        // a screen opened anew knows the circle as followed
+        RecyclerView list = showType(openCircles().get(), 1, 3);
+        waitFor(() -> "取消关注".equals(followText(list, 1)));
+        pressFollow(list, 1, "关注");
+        waitFor(() -> storedCircles().size() == 0);
+        myCircles(0);
+        pressFollow(list, 1, "取消关注");
+        waitFor(() -> storedCircles().size() == 1);
+        View mine = myCircles(1).getWindow().getDecorView();
+        waitFor(() -> shown(mine, "孕期不适") != null);
     }
 
     @Test
@@ -251,6 +309,31 @@
                 .post(RequestBody.create(null, new byte[0])).build()).execute().close();
     }
 
+    /** The circles the server holds as followed by the user. */
+    private JsonArray storedCircles() throws Exception {
+        return TestSupport.stored(user, "groupCollects").getAsJsonArray();
+    }
+
+    private static String followText(RecyclerView list, int position) throws Exception {
+        return TestSupport.text(TestSupport.row(list, position), R.id.circle_group_item_follow);
+    }
+
+    /** Presses a circle's follow button in the list of its type. */
+    private static void pressFollow(RecyclerView list, int position, String textAfter) throws Exception {
+        click(TestSupport.row(list, position).findViewById(R.id.circle_group_item_follow));
+        // The button changes its text once the follow or unfollow has gone through.
+        waitFor(() -> textAfter.equals(followText(list, position)));
+    }
+
+    /** Opens the user's own circles from the main screen and waits until that many are listed. */
+    private CircleMyTeamsActivity myCircles(int count) throws Exception {
+        click(main.findViewById(R.id.know_my_circles));
+        CircleMyTeamsActivity mine = next(main, CircleMyTeamsActivity.class);
+        RecyclerView teams = mine.findViewById(R.id.circle_my_teams_recycler);
+        waitFor(() -> teams.getAdapter() != null && teams.getAdapter().getItemCount() == count);
+        return mine;
+    }
+
     private static void clickRow(View screen, String text) {
         View view = shown(screen, text);
         // The text view itself usually has no listener, so the climb goes up the parents to the
